The lit flashlight says nothing about how much light is left. Its tooltip only names the fuel, and the bar under the icon is the only hint. Nothing warns the player before it suddenly goes dark and switches itself off. Players should be able to read the remaining time and percentage in the tooltip, or see that charge is unlimited in creative or when fuel is not required. They should also hear a warning as it runs low. If the capacity is set to zero, the durability bar should read as empty rather than coming from a division by zero.

Today the lit flashlight tracks its charge as an integer under "Lantern.Power", one unit per second of light, capped at Lantern.FlashlightPowerCapacity * 60. While the exact held stack is in a survival player's hand and RequireFuel is on, the server takes one unit off every twenty ticks. When a check finds zero, it calls killItemFlashlight, which plays the shut-off sound and swaps in a FlashlightOff. The only thing a player ever sees of this is the durability bar, from getDurabilityForDisplay. The tooltip from func_77624_a shows a single line naming the energy source, and the drain gives no signal until the light is already gone.

That is the gap I want to close: make the charge readable and give warning before the end. The bar only gives a rough proportion. A player cannot tell whether a half bar means five minutes or thirty seconds without knowing the configured capacity. The sudden switch-off is the worst part, because the flashlight exists to be used in the dark.

First, the tooltip. I keep the existing "Energy source" line exactly as it is and add a "Charge:" line below it. That line shows the remaining time as minutes and seconds, followed by the percentage of a full charge in gray. The time is coloured green above half, yellow from half down to the low threshold, and red at or below it. A red "Low charge, refuel soon!" line follows when the charge is low. Time is what matters to the player, since each unit is a second. The percentage lines up with the bar they already see. I format the time with String.format("%d:%02d", ...), so nothing beyond the standard library is needed.

The tooltip also has to be honest about creative mode and RequireFuel being off. In both cases func_77663_a never decrements anything, so a countdown would be misleading. Instead the tooltip shows "Charge: Unlimited" in aqua. The creative check uses playerIn.field_71075_bZ.field_75098_d, the same check the drain uses. I guard it with playerIn != null because the tooltip is a client-side call and I would rather not depend on the player always being present.

Second, the warning. After each successful decrement, I look at the new value, power - 1, and play a quiet, high-pitched "random.click" through world.func_72956_a. This is the same call pattern killItemFlashlight already uses for its sound. The click plays when the charge reaches the low threshold and then every ten seconds below it. I thought about a chat message, but that would flood chat every ten seconds and is heavier than this needs. A sound fits how the item already talks to the player, since switching off is also a sound. The warning skips zero because the shut-off sound covers that moment.

The threshold is the smaller of thirty seconds and a quarter of a full charge. A fixed thirty seconds would be fine for a capacity of 10 minutes, but with a capacity of 1 minute it would mark the flashlight as low when half full. Taking a quarter of the maximum keeps small capacities sensible. I keep both numbers as private constants on the item, since nothing outside needs them and they are not settings a saved world depends on.

To avoid repeating Lantern.FlashlightPowerCapacity * 60 in the new code, I add a small public static getMaxPowerLevel. I also add getPowerFraction(int power), which turns a level into a 0..1 fraction. getDurabilityForDisplay now returns 1.0 minus that fraction. For normal values the result is exactly what it is today: with capacity 10 and 450 units, 1 - 450/600 is still 0.25.

The helper also treats a capacity of zero or less as an empty flashlight. Today that case computes 0 / 0.0, which is NaN, and the bar value comes out as NaN. With the helper it comes out as 1.0, an empty bar. The helper also clamps to 0..1. That only matters for a stored negative value, which setPowerLevel never writes because it clamps below at zero. A tag written some other way with a negative value used to give a bar value above 1 and now gives 1.0.

I leave setPowerLevel and getPowerLevel alone. RefuelFlashlightHandler and KeyMessageHandler call them and rely on their clamping, and changing their expressions is not needed for this feature. The stored key, its unit and the clamping all stay as they are. The FlashlightOff replacement and the one-extra-check shut-off described in the drain comment stay too. Nothing about the stored format or the drain rate changes.

Here is a concrete run with capacity 10, so a maximum of 600 and a threshold of min(30, 150) = 30. A stack at 450 today shows only "Energy source: Redstone Block". With the change it also shows "Charge: 7:30 (75%)" with the time in green, since 0.75 is above half. A stack at 25 shows "Charge: 0:25 (4%)" in red, because 25/600 truncates to 4, and then the low-charge line. While held, the drains from 31 to 30, 21 to 20 and 11 to 10 each click, and no other drain does. At zero the existing path plays the shut-off sound and swaps the item as before.

With capacity 1 the maximum is 60 and the threshold is min(30, 15) = 15. The warnings come at 15, because that equals the threshold, and at 10, because 10 is a multiple of ten. The tooltip turns red from 15 down.

There are a few edge cases I checked. The value passed to the warning check comes from getPowerLevel and so is at most the maximum, and power - 1 is never negative in that branch, because a power of 0 or less takes the kill branch. With a negative capacity, getLowPowerThreshold is negative, so any positive power is above it and no warning fires. The tooltip's call to getPowerLevel may create a zero tag on a stack that has none. getDurabilityForDisplay already does the same thing on the client, so this is not a new side effect. The warning uses the same player cast and server-side guard that are already in place around the decrement, so it only runs on the server for the held stack.

A test should pin down several things. isLowPowerWarningDue should be true at 30, 20 and 10 with capacity 10, and false at 31, 29, 25 and 0. With capacity 1 it should be true at 15 and 10. formatPowerTime should give "7:30" for 450 and "0:05" for 5. getPowerFraction should give 0.75 for 450 at capacity 10 and 0.0 at capacity 0. getDurabilityForDisplay should keep returning 0.25 for 450 at capacity 10 and 1.0 at capacity 0.

I also update the tooltip method's comment, since it now describes how much fuel is left as well as which kind. I extend the durability comment to mention the zero-capacity case. The rest of the file's comments stay true as written.

@@ -21,6 +21,12 @@
  */
 public class ItemFlashlightOn extends Item
 {
+	/** Seconds of light left at which the flashlight starts warning the player */
+	private static final int LOW_POWER_SECONDS = 30;
+	
+	/** Seconds between low power warnings */
+	private static final int LOW_POWER_WARNING_INTERVAL = 10;
+	
 	public ItemFlashlightOn()
 	{
 		super();
@@ -29,12 +35,41 @@
 	}
 
 	/**
-	 * Override this to specify what kind of fuel we're using for our flashlight
+	 * Override this to specify what kind of fuel we're using for our flashlight, and how much of it is left
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) 
 	{
 		tooltip.add("Energy source: " + EnumChatFormatting.RED + "Redstone Block");
+		
+		//No charge is drained in creative or when fuel is not required, so there is nothing to count down
+		if(!Lantern.RequireFuel || (playerIn != null && playerIn.field_71075_bZ.field_75098_d))
+		{
+			tooltip.add("Charge: " + EnumChatFormatting.AQUA + "Unlimited");
+			return;
+		}
+		
+		//Grab the power of the stack (one unit per second of light)
+		int power = getPowerLevel(stack);
+		double fraction = getPowerFraction(power);
+		
+		//Pick a colour for how much is left
+		EnumChatFormatting color;
+		if(power <= getLowPowerThreshold())
+			color = EnumChatFormatting.RED;
+		else if(fraction > 0.5)
+			color = EnumChatFormatting.GREEN;
+		else
+			color = EnumChatFormatting.YELLOW;
+		
+		//Show the time left and the percentage of a full charge
+		tooltip.add("Charge: " + color + formatPowerTime(power) + EnumChatFormatting.GRAY + " (" + (int)(fraction * 100) + "%)");
+		
+		//Tell the player to refuel soon
+		if(power <= getLowPowerThreshold())
+		{
+			tooltip.add(EnumChatFormatting.RED + "Low charge, refuel soon!");
+		}
 	}
 
 	/**
@@ -44,8 +79,8 @@
     public double getDurabilityForDisplay(ItemStack stack)
     {
     	// Returns the used fraction, so 0 shows a full bar. With capacity 10 and 450 units left: 1
-    	// - 450/600 = 0.25.
-    	return 1.0 - (getPowerLevel(stack) / (double)(Lantern.FlashlightPowerCapacity * 60));
+    	// - 450/600 = 0.25. A capacity of zero shows an empty bar.
+    	return 1.0 - getPowerFraction(getPowerLevel(stack));
     }
 	
 	/**
@@ -123,6 +158,12 @@
 								{
 									//Decrement the power
 									setPowerLevel(stack, power - 1);
+									
+									//Warn the player when the charge is running out
+									if(isLowPowerWarningDue(power - 1))
+									{
+										warnLowPower(world, player);
+									}
 								}
 							}
 						}
@@ -193,6 +234,56 @@
     	}
     }
 	
+    /**
+     * Get the most Power a flashlight can hold (one unit per second of light)
+     */
+    public static int getMaxPowerLevel()
+    {
+    	return Lantern.FlashlightPowerCapacity * 60;
+    }
+    
+    /**
+     * Get how full a flashlight is, from 0 (empty) to 1 (full)
+     */
+    public static double getPowerFraction(int power)
+    {
+    	//A capacity of zero can never hold anything, so treat it as empty instead of dividing by zero
+    	if(getMaxPowerLevel() <= 0)
+    		return 0.0;
+    	
+    	return Math.max(0.0, Math.min(1.0, power / (double)getMaxPowerLevel()));
+    }
+    
+    /**
+     * Get the Power level at or below which the flashlight counts as low
+     */
+    public static int getLowPowerThreshold()
+    {
+    	//Never more than a quarter of a full charge, so small capacities do not start out low
+    	return Math.min(LOW_POWER_SECONDS, getMaxPowerLevel() / 4);
+    }
+    
+    /**
+     * Check whether a warning should be given now that the flashlight has this much Power left
+     */
+    public static boolean isLowPowerWarningDue(int power)
+    {
+    	//Nothing to warn about above the threshold, and the shut off sound covers the very end
+    	if(power <= 0 || power > getLowPowerThreshold())
+    		return false;
+    	
+    	//Warn on reaching the threshold, then again every few seconds
+    	return power == getLowPowerThreshold() || power % LOW_POWER_WARNING_INTERVAL == 0;
+    }
+    
+    /**
+     * Turn a Power level into minutes and seconds of light left
+     */
+    public static String formatPowerTime(int power)
+    {
+    	return String.format("%d:%02d", power / 60, power % 60);
+    }
+	
 	/**
      * Replace the Flashlight in the Player's hand with a switched off one
      */
@@ -203,5 +294,14 @@
     	//Remove the Flashlight
     	p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, new ItemStack(Lantern.FlashlightOff));
     }
+    
+    /**
+     * Let the Player know the flashlight is about to go out
+     */
+    public void warnLowPower(World world, EntityPlayer p)
+    {
+    	//A quiet, high click that repeats as the charge runs down
+    	world.func_72956_a(p, "random.click", 0.5F, 1.8F);
+    }
 
 }
